When a life-tip row is read back from the database, any integer column that holds SQL NULL comes out as 0 instead of null. This affects category, size, liked state and the fact and user ids. Saving that object again writes the 0 into the row, so "not set" quietly turns into a real value. Integer fields that are NULL in the row should stay null on the loaded object, so that reading and writing are symmetric. A caller that unboxes one of these fields without a null check will then see null where it used to see 0.

Writing and reading in this DAO do not treat missing data the same way. When a tip is written, the code puts a column into the ContentValues only if the matching field is non-null. An object with a null category_id therefore leaves that column untouched. On an insert this usually means the column is NULL in the row. When the row is read back, the integer fields go through `cursor.getInt`. On Android, `getInt` returns 0 for a NULL cell. So a NULL category_id, fact_size, isLiked, fact_id or user_id reaches the object as 0, not null.

These fields are boxed `Integer`s. That follows from the `!= null` checks in the writing code. So the model can represent "absent", but the reading code never produces that state. The string fields do not have the problem, because `getString` returns null for a NULL cell. The flaw is limited to the five integer reads that guard only on the column index.

A concrete row shows it. Say a row has fact_id 7, category_id NULL, fact_size 12 and isLiked NULL. Today the loaded object has fact_id 7, category_id 0, fact_size 12 and isLiked 0. If that object is handed back to `setContentValues`, four integer entries come out, including category_id 0 and isLiked 0. Updating the row with them replaces the two NULLs with zeros. After one round trip the stored data is different, even though nobody changed those fields. With the fix, the same row loads with category_id null and isLiked null, and `setContentValues` emits only fact_id and fact_size for the integers. The NULL cells stay NULL.

isLiked shows the cost most clearly. A 0 there reads as "the user has not liked this", which is a decision. NULL means nobody has recorded one. Folding NULL into 0 erases that difference, and writing the object back makes the erasure permanent. category_id has a similar issue: 0 may or may not be a real category, and the reading code should not invent one.

The fix is to treat a NULL cell like a missing column: skip it and leave the field at its default. I look up the column index once, keep it in a local, and read the value only when the index is not -1 and `cursor.isNull(index)` is false. `isNull` is part of the same Cursor interface the method already uses. Passing the stored index to `getInt` also removes the second lookup through `getColumnIndexOrThrow`. That call could never throw here, because the index was already known to be valid.

I considered a small helper that takes a cursor and a column name and returns an `Integer`, null when the column is missing or NULL. It reads nicely, but it blurs one thing. Today a column the query did not select leaves the field at whatever the new object holds by default. A helper that returns null would assign null in that case. That is probably the same value for a freshly constructed LifeTipsDB, but I would rather not rely on the model's initialisers. Keeping the assignment inside the `if` means the missing-column behaviour is exactly what it is now, and only the NULL case changes.

I am leaving the `id` read alone. `getId` returns it as an int, and it is the primary key, so a NULL there is not a case worth handling. It is probably primitive or at least never null in practice. Checking it would only add noise. The string reads for fact_title, fact_des and color also stay as they are, because `getString` already maps NULL to null. Adding an `isNull` check to them would do nothing.

I also considered making `setContentValues` write an explicit NULL for null fields so that writing and reading match from the other side. That would change what an update does. Today a partial object updates only the fields it carries, and the comment in that method states this on purpose. Changing it would wipe columns for every caller doing partial updates. The asymmetry is on the reading side, so that is where the fix goes.

Several comments need attention. The comment above the first column checks says a missing column leaves its field at the default, and that `getColumnIndexOrThrow` cannot throw once the check passes. Both statements stay true for the string and id reads that still use that pattern. I extend the comment to say that integer columns holding SQL NULL are skipped too, and why. The comment on isLiked says it is read back as an int, matching what the writer stores. That is now incomplete, because a NULL isLiked stays null, so I reword it. The class header describes what `cursorToEntity` does, so it gets a short clause saying that NULL integer columns leave their fields null rather than 0.

Callers will notice one thing. An object loaded from a row with NULL integer cells now carries null in those fields where it used to carry 0. `LifeTips_FragmentOffline` holds a LifeTipsDao and probably reads isLiked or category_id to drive its UI. If it compares with something like `tip.isLiked == 1`, auto-unboxing a null throws. A comparison written as `Integer.valueOf(1).equals(tip.isLiked)` would be safe. That caller still has to be checked. Rows that never held NULL load exactly as before, so data written with every field set is unaffected. `getFromDB` and `getAllFromDB` only cast what `cursorToEntity` produces, so they pass the change through without edits of their own.

There are edge cases in how rows get NULLs at all. A column declared with a DEFAULT in the table schema would hold that default, not NULL, after an insert that omits it. Those rows never reach the new branch, and they behave as before. The new branch matters for columns without a default, and for rows written by an earlier path that stored NULL explicitly. An SQL join or projection that yields NULL for a selected column is handled the same way, and that is the right result for an absent value.

The order of the checks matters. The `!= -1` test comes first, so `isNull` is never called with an invalid index, which would throw. The `&&` short-circuits, so a missing column never reaches `isNull`. The string and id blocks keep their current form, so the order of assignments and the logging of the cursor are unchanged.

A test for this should build a cursor, for example a MatrixCursor, with every integer column present and some cells set to null. It should then assert that `cursorToEntity` gives null for those fields and the stored number for the others. A second case should select only fact_id and fact_des and check that the absent columns are left at their defaults, as today. A round-trip case is the most telling. Load a row with a NULL category_id, pass the object to `setContentValues`, and assert that the resulting values have no category_id key. Before the fix that key would hold 0.

@@ -2,8 +2,8 @@
  * Converts life-tip records between LifeTipsDB objects and rows of the SQLite table whose name is
  * passed to the constructor, using LifeTipsSchematics column names. setContentValues writes an
  * object's non-null fields as column values. cursorToEntity reads the current cursor row into a
- * new object. getFromDB and getAllFromDB cast the Object results of the inherited get and getAll
- * to LifeTipsDB.
+ * new object; an integer column holding SQL NULL leaves its field null rather than 0. getFromDB
+ * and getAllFromDB cast the Object results of the inherited get and getAll to LifeTipsDB.
  */
 package com.evrolor.lifehack.dao;
 
@@ -90,14 +90,16 @@
             Log.d("medicineCursor", String.valueOf(cursor));
             // A column the query did not select gives -1 here and is skipped, leaving its field at
             // the default. When the check passes, getColumnIndexOrThrow cannot throw. Example: a
-            // cursor with only fact_id and fact_des fills just those fields.
-            if (cursor.getColumnIndex(LifeTipsSchematics.fact_id_key) != -1) {
-                lifeTipsDB.fact_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(LifeTipsSchematics.fact_id_key));
+            // cursor with only fact_id and fact_des fills just those fields. Integer columns are
+            // also skipped when the row holds SQL NULL there, because getInt would turn the NULL
+            // into 0 and the field would no longer match what setContentValues left unwritten.
+            int factIdIndex = cursor.getColumnIndex(LifeTipsSchematics.fact_id_key);
+            if (factIdIndex != -1 && !cursor.isNull(factIdIndex)) {
+                lifeTipsDB.fact_id = cursor.getInt(factIdIndex);
             }
-            if (cursor.getColumnIndex(LifeTipsSchematics.user_id_key) != -1) {
-                lifeTipsDB.user_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(LifeTipsSchematics.user_id_key));
+            int userIdIndex = cursor.getColumnIndex(LifeTipsSchematics.user_id_key);
+            if (userIdIndex != -1 && !cursor.isNull(userIdIndex)) {
+                lifeTipsDB.user_id = cursor.getInt(userIdIndex);
             }
 
             // The values come from the row under the cursor. The cursor is not moved, so the
@@ -119,24 +121,21 @@
                 );
             }
 
-            if (cursor.getColumnIndex(LifeTipsSchematics.category_id_key) != -1) {
-                lifeTipsDB.category_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(LifeTipsSchematics.category_id_key)
-                );
+            int categoryIdIndex = cursor.getColumnIndex(LifeTipsSchematics.category_id_key);
+            if (categoryIdIndex != -1 && !cursor.isNull(categoryIdIndex)) {
+                lifeTipsDB.category_id = cursor.getInt(categoryIdIndex);
             }
 
-            if (cursor.getColumnIndex(LifeTipsSchematics.fact_size_key) != -1) {
-                lifeTipsDB.fact_size = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(LifeTipsSchematics.fact_size_key)
-                );
+            int factSizeIndex = cursor.getColumnIndex(LifeTipsSchematics.fact_size_key);
+            if (factSizeIndex != -1 && !cursor.isNull(factSizeIndex)) {
+                lifeTipsDB.fact_size = cursor.getInt(factSizeIndex);
             }
 
             // isLiked is read back as an int, matching the value setContentValues stores from the
-            // field.
-            if (cursor.getColumnIndex(LifeTipsSchematics.isLiked_key) != -1) {
-                lifeTipsDB.isLiked = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(LifeTipsSchematics.isLiked_key)
-                );
+            // field. A NULL cell leaves it null, so "not recorded" is not mistaken for "not liked".
+            int isLikedIndex = cursor.getColumnIndex(LifeTipsSchematics.isLiked_key);
+            if (isLikedIndex != -1 && !cursor.isNull(isLikedIndex)) {
+                lifeTipsDB.isLiked = cursor.getInt(isLikedIndex);
             }
 
             if (cursor.getColumnIndex(LifeTipsSchematics.color_key) != -1) {
